On the Recently Visited rail, a network's tile tries only the logo supplied specially for that rail. If the network has no such logo, or that logo fails to load, the tile shows just the network name, even when the network also has the logo used on the ordinary rails. Please have these tiles use the ordinary logo in both cases, in the same fixed-size centred box. The name should appear only while nothing has loaded, or when no logo is available at all. A late failure must never put one network's logo on another network's tile.

A network carries two logo addresses, one from getRecentlyVisitedLogoUrl and one from getLogoUrl, and the comment at the binding site says outright that the Recently Visited tile uses the first and not the second. That leaves two dead ends. When the dedicated address is null, the condition skips image loading altogether. When it is present but fails to load, imageLoadError makes tvTitleInside visible, hides ivChannelLogo_insideThumbnail and stops. In both cases the tile ends up as text, although a second usable address sits on the same object.

Take a network named "News" whose recently-visited address is null and whose ordinary address is "a/news.png". Today the check on getRecentlyVisitedLogoUrl is false, no load starts, and the tile shows "News". With the new lines, the ordinary address goes straight to imageDisplayRecentlyVisited, so the tile shows that image once it loads. If the recently-visited address is "b/news.png" and it fails, today the name stays. Afterwards the name is shown first, then "a/news.png" is tried, and a success hides the name.

The null case could be handled by picking whichever address is non-null at the binding site, and that would be a one-line change. It would miss the failure case, though, which is just as visible to the viewer and probably more common when a logo has been published for one size only. So I want the choice and the retry in one place, a private method that takes the holder and the network, and I want the binding site simply to hand over both.

The existing public imageDisplayRecentlyVisited with two arguments stays as it is for anyone calling it: it delegates with no fallback, so a failure there still ends with the name. The loading body moves under a private overload that accepts an optional Runnable to run after a failure. The fallback load itself goes through the two-argument form, which means it gets the same centred box sized from the dimension resources, and it has no further fallback, so a second failure cannot loop.

The part that needs care is recycling. A load finishes at some later moment, and by then the holder may have been bound to a different network or to the clear-all tile. The failure handler today only toggles visibility, but a retry would actively load an image into whatever the holder now shows. Without a check, a failure belonging to "News" could place the News logo on a "Sports" tile. I therefore record, per holder, which network it is currently showing, and the retry starts only if that record is still the same Network object.

I keep that record in a map inside the adapter instead of a view tag. A tag on the image view is risky because image loaders commonly use it for their own bookkeeping, and a tag on the tile's root could clash with something the holder does, which I would have to check. A WeakHashMap keyed by holder avoids both and does not keep discarded holders alive. onBindViewHolder removes the entry at the start of every bind, so a holder that becomes the clear-all tile has no network recorded and a stale failure does nothing to it.

Detachment is the other late case. onDetachedFromRecyclerView sets mContext to null, and the fallback load would read mContext for both the dimensions and the loader. Clearing the map in the same method means a failure that arrives afterwards finds no matching entry and never reaches that code. That covers the situation with the same check that handles recycling, so I do not need a separate test on the context.

I also do not start the second load directly inside imageLoadError. Some image libraries refuse a new request on the same view from within a failure callback, and I would rather not depend on how the loader treats this. Posting the Runnable on itemView lets the callback finish first, and the check on the bound network happens when the Runnable actually runs, not when it is queued. The name is already visible by then, so the viewer sees text for the short gap and never an empty tile.

A few smaller cases follow from this. If both addresses are null, nothing is loaded and the name stays, as now. If both addresses are equal, retrying the same one is pointless, so no fallback is prepared. If the same network is bound again to the same holder while an old failure is pending, the fallback may start early, but it is still that network's own logo, so I accept it.

A test should use a fake loader whose callbacks it can fire by hand. It should pin down that a null dedicated address requests the ordinary one, that a failure of the dedicated one leads to exactly one further request, and that a failure of that second request leaves the name visible with no third request. It should also bind a holder to one network, rebind it to another, fire the first failure and verify that the first network's ordinary logo is never requested, then repeat this with the adapter detached in between.

@@ -37,6 +37,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class to set the rails item data inside the TvToGoRibbons.
@@ -77,6 +79,11 @@
      * so a later bind does not change which network an earlier tile opens.
      */
     private Network network;
+    /**
+     * The network whose logo each Recently Visited holder is showing now. A fallback logo is
+     * loaded only while its network is still the one recorded for the holder.
+     */
+    private final Map<RailsItemViewHolder, Network> mBoundNetworks = new WeakHashMap<>();
 
     public TvToGoRibbonsAdapter(TvtogoFragment fragmentInst, Context context, List<Network> networkList, String title,
                                 TvToGoClickListener itemClickListener, TvtogoContract.Presenter presenterInstance,
@@ -99,6 +106,8 @@
         // image loading and click handling all read mContext, so they are expected only while the
         // adapter is attached.
         mContext = null;
+        // A logo failure that arrives later finds no network here, so it starts no fallback load.
+        mBoundNetworks.clear();
     }
 
     @Override
@@ -121,6 +130,7 @@
         // So the views are reset first, and the container and lock are returned to their defaults
         // before this tile's state is applied.
         itemHolder.hideAllViews();
+        mBoundNetworks.remove(itemHolder);
         if (null != itemHolder.llRailsItem) {
             itemHolder.llRailsItem.setVisibility(View.VISIBLE);
         }
@@ -364,7 +374,42 @@
         }
     }
 
+    /**
+     * Shows the network's recently-visited logo, or its ordinary logo when the first one is missing
+     * or fails to load. Without either logo the name set during bind stays.
+     */
+    private void displayRecentlyVisitedLogo(final RailsItemViewHolder itemHolder, final Network boundNetwork) {
+        final String recentLogoUrl = boundNetwork.getRecentlyVisitedLogoUrl();
+        final String ordinaryLogoUrl = boundNetwork.getLogoUrl();
+        mBoundNetworks.put(itemHolder, boundNetwork);
+
+        if (null == recentLogoUrl) {
+            if (null != ordinaryLogoUrl) {
+                imageDisplayRecentlyVisited(itemHolder, ordinaryLogoUrl);
+            }
+            return;
+        }
+        Runnable loadFallback = null;
+        if (null != ordinaryLogoUrl && !ordinaryLogoUrl.equals(recentLogoUrl)) {
+            loadFallback = new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to another tile since the load started.
+                    if (mBoundNetworks.get(itemHolder) == boundNetwork) {
+                        imageDisplayRecentlyVisited(itemHolder, ordinaryLogoUrl);
+                    }
+                }
+            };
+        }
+        imageDisplayRecentlyVisited(itemHolder, recentLogoUrl, loadFallback);
+    }
+
     public void imageDisplayRecentlyVisited(final RailsItemViewHolder itemHolder, final String logoUrl) {
+        imageDisplayRecentlyVisited(itemHolder, logoUrl, null);
+    }
+
+    private void imageDisplayRecentlyVisited(final RailsItemViewHolder itemHolder, final String logoUrl,
+                                             final Runnable loadFallback) {
         // The logo goes in a fixed-size box centred in the tile. The sizes come from dimension
         // resources; casting the float to int truncates any fraction.
         itemHolder.ivChannelLogo_insideThumbnail.setVisibility(View.VISIBLE);
@@ -393,6 +438,10 @@
                             itemHolder.tvTitleInside.setVisibility(View.VISIBLE);
                             itemHolder.ivChannelLogo_insideThumbnail.setVisibility(View.GONE);
                             Logger.i("Tv toGo onBindViewHolder==imageDisplayRecentlyVisited===Failure---->" + logoUrl);
+                            // Posted so that the next load starts after this callback has returned.
+                            if (loadFallback != null) {
+                                itemHolder.itemView.post(loadFallback);
+                            }
                         }
                     });
         }
@@ -498,11 +547,9 @@
                         itemHolder.tvTitleInside.setVisibility(View.VISIBLE);
                     }
                     // Channel logo needs to show
-                    if (null != network.getRecentlyVisitedLogoUrl()) {
-                        // Uses the network's separate recently-visited logo URL, not the logo URL
-                        // used by ordinary rails.
-                        imageDisplayRecentlyVisited(itemHolder, network.getRecentlyVisitedLogoUrl()); //loading image
-                    }
+                    // Prefers the network's separate recently-visited logo URL and falls back to
+                    // the logo URL used by ordinary rails.
+                    displayRecentlyVisitedLogo(itemHolder, network); //loading image
                     // The click handler is attached only when the list holds a network at this
                     // position. Its open-app and open-website actions read the same position from
                     // mNetworkList.
